The payment history repeats the full date on every row and never shows the time. Several purchases made on the same day look alike apart from their text. The row also builds a right-hand text view on the amount line but never attaches or fills it.

The history should be grouped by calendar day. The date line should appear only on the first row of each day. It should read "Today" or "Yesterday" where that applies, and otherwise show the usual medium date. Every row should show its time of day on the right of the amount line.

Today getView builds each row as a RelativeLayout with five TextViews. Only four of them are attached: date, description, reference and amount. The fifth is a view called `url` with id 205. Its layout rules put it on the amount's baseline against the parent's right edge, and it gets a colour and a text size. It is never passed to addView and never stored anywhere, so all of that setup is thrown away on every new row. The space it was laid out for is exactly where a short secondary value would sit, next to the price.

When binding, the code formats `item.getCreatedAt()` with the medium date style and writes it into `holder.date` for every row, whatever is around it. A history with ten purchases from one afternoon shows the same date ten times. Nothing tells those rows apart except their description and reference. That wastes a line per row and still leaves out the one detail that would help, the time of purchase.

I want the date to act as a day heading. It should show on the first row of each calendar day and be hidden on the rows that follow it within that day. The spare right-hand view should carry the time of day, so every row stays identifiable. Recent days read better as "Today" and "Yesterday", which is how people think about their latest purchases. Older days keep the medium date format already in use.

There is a more thorough way to do this: add real header rows with their own view type, using getViewTypeCount and getItemViewType. That would shift positions away from list indices. getItem and getItemId currently return the item and the index for a given position, and whatever handles clicks on the list probably relies on that. So I keep one row per item and decide at bind time whether the row shows its date. A row starts a day when it is at position 0, or when the item at position - 1 was created on a different calendar day. This needs no sorting and no extra index. If the list is not in date order, the result is simply more date lines, each still correct for its row.

Deciding whether two instants share a day goes through Calendar in the default time zone. Two timestamps fall on the same day when YEAR and DAY_OF_YEAR match. The medium date formatter also works in the default zone, so a heading never disagrees with the grouping. For "Yesterday" I take a Calendar for now and call add with DAY_OF_YEAR and -1. Unlike roll, add carries over into the previous year, so a purchase on 31 December still reads "Yesterday" on 1 January. The time uses SimpleDateFormat.getTimeInstance with the SHORT style in the default locale, the same way the date formatter is already obtained.

Recycling is the main edge case. A recycled row may have shown a date for a different item, so the date view has to get both its text and its visibility on every call. This mirrors what the reference line already does. When the row does not start a day, I clear the text and set the view to GONE.

Layout then depends on how RelativeLayout treats a GONE anchor. The description is BELOW the date. When the date is gone, RelativeLayout follows the gone view's own BELOW rule. The date has none, only ALIGN_PARENT_TOP, so the rule resolves to nothing and the description moves up to the top of the row. The reference line already relies on the same behaviour when it hides itself.

Row padding moves from construction to binding. Today the RelativeLayout gets the 6 dp top and bottom padding once, when it is created. A row that opens a day should have a little more space above it, so the groups separate visibly. I use 12 dp, through the same FortumoResources.dpToPx call the existing padding uses. Because recycled rows change roles, the padding is set on every bind: 12 dp top for a first row, 6 dp otherwise, and 6 dp bottom in both cases. The construction branch keeps only a comment saying where the padding went.

The time view needs to be found again when binding. The holder type stored as the tag has exactly four fields, and it is probably defined and possibly used elsewhere. Adding a field to it is outside this change, and swapping the tag for another type would break anything that reads the tag. So the time view gets a fixed id held in a class constant, 205, the same value the unused view already had. Binding looks it up with findViewById on the row. That search only covers the row's five direct children, so the cost is trivial. The comment claiming rebinding never searches the view tree has to be corrected. The old local `url` becomes `time`, and its colour changes to the grey already used for the date and reference, since it is secondary information like them.

Description, reference and amount do not change at all. The description choice between credit name, product name and the single-item text stays as it is. So do the "null" check on the request id and the plain concatenation of price and currency. getCount, getItem and getItemId stay as they are, so positions and ids mean what they meant before.

Here is an example. Suppose today is 10 March and the list holds three payments: 10 March 09:00, 10 March 15:30 and 9 March 20:00. Today each row starts with the medium date for its day, so "10 March" appears twice and "9 March" once, and nothing shows a time. With the new lines, in a 12-hour locale, row 0 reads "Today" with extra space above and "9:00 AM" at the right of its price. Row 1 has no date line, its description at the top and "3:30 PM" beside the price. Row 2 reads "Yesterday" with extra space above and "8:00 PM" beside the price.

A second example is a single payment from 2 January of a past year, with today in March. Position 0 always opens a day, so the row shows the medium date for 2 January, exactly as the current code would, plus the time on the right. A one-item history therefore looks the same as before apart from the added time and the larger top padding.

The day comparison reads the previous item with getItem(position - 1) and the same PaymentMessage cast the current item already goes through. A foreign element in the list fails the same way it does now, and also on the row after it. getCreatedAt is treated as milliseconds since the epoch, as the existing Date construction already assumes.

A test should pin down several things. isSameDay must hold for two instants on one day and fail across midnight and across a year boundary. formatDay must return "Today" for the current time, "Yesterday" for a time 24 hours back, and the medium date for anything older. Binding a list like the three-item example must leave the date view GONE on row 1 and VISIBLE on rows 0 and 2. The time view must be set on every row. Binding a first-of-day item into a row last used for a continuation must bring the date view back to VISIBLE and restore the 12 dp top padding.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that shows a list of PaymentMessage items as rows built in code. Each row is a
  * RelativeLayout of stacked TextViews whose references are kept in a HistoryRowHolder stored as
- * the view's tag, so a recycled row skips construction. getView then formats the item's date,
- * description, optional reference and price, and writes them into the holder's views.
+ * the view's tag, so a recycled row skips construction. Rows are grouped by calendar day: the
+ * date line appears only on the first row of each day, as "Today", "Yesterday" or a medium date,
+ * and every row shows its time of day to the right of the price. getView then formats the item's
+ * description, optional reference and price, and writes them into the row's views.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
      */
     private List items;
     private Context context;
+
+    /**
+     * Id of the time-of-day view. It is not kept in the HistoryRowHolder, so binding finds it by
+     * this id.
+     */
+    private static final int TIME_VIEW_ID = 205;
 
     public HistoryAdapter(final Context c, final List payments) {
         this.context = c;
@@ -57,14 +66,15 @@
             result = (RelativeLayout) convertView;
         } else {
             result = new RelativeLayout(context);
-            // The same vertical padding, 6 dp converted to pixels, goes above and below each row.
-            result.setPadding(0, getVerticalPadding(), 0, getVerticalPadding());
+            // Padding depends on whether the row opens a new day, so it is set while binding.
 
             RelativeLayout.LayoutParams lp;
 
             // Fixed view ids let the RelativeLayout rules anchor views to each other. The
             // description sits below the date, the reference below the description and the amount
-            // below the reference. Each id must be distinct within a row.
+            // below the reference. Each id must be distinct within a row. The time sits at the
+            // right, on the amount's baseline. When the date is hidden, the description moves up
+            // to the top of the row.
             int datePaddingId = 201;
             TextView date = new TextView(context);
             {
@@ -127,8 +137,8 @@
                 amount.setId(amountPaddingId);
             }
 
-            int urlPaddingId = 205;
-            TextView url = new TextView(context);
+            int timePaddingId = TIME_VIEW_ID;
+            TextView time = new TextView(context);
             {
                 lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -136,17 +146,20 @@
                 );
                 lp.addRule(RelativeLayout.ALIGN_BASELINE, amountPaddingId);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                url.setLayoutParams(lp);
-                url.setTextColor(0xff519725);
-                url.setTextSize(13.0f);
-                url.setId(urlPaddingId);
-            }
-
-            // The holder keeps these four views, so rebinding never has to search the view tree.
+                time.setLayoutParams(lp);
+                // Secondary information, so it shares the grey of the date and reference lines.
+                time.setTextColor(0xffa7a7a7);
+                time.setTextSize(13.0f);
+                time.setId(timePaddingId);
+            }
+
+            // The holder keeps the first four views. The time view is looked up by its id while
+            // binding, which only searches this row's five children.
             result.addView(date);
             result.addView(description);
             result.addView(reference);
             result.addView(amount);
+            result.addView(time);
 
             holder = new HistoryRowHolder();
             holder.date = date;
@@ -161,10 +174,16 @@
         holder = (HistoryRowHolder) result.getTag();
         final PaymentMessage item = (PaymentMessage) getItem(position);
 
-        // Medium date style in the default locale. getCreatedAt is passed to Date as milliseconds
-        // since the epoch.
-        String smsDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
-                .format(new Date(item.getCreatedAt()));
+        // getCreatedAt is read as milliseconds since the epoch. A row opens a new day when it is
+        // the first row or when the row above it was created on a different calendar day, so the
+        // list needs no sorting: an unsorted list only gets more day lines.
+        final long createdAt = item.getCreatedAt();
+        final boolean startsDay = position == 0
+                || !isSameDay(((PaymentMessage) getItem(position - 1)).getCreatedAt(), createdAt);
+        String smsDate = startsDay ? formatDay(createdAt) : null;
+        // Short time style in the default locale, for example "14:05" or "2:05 PM".
+        String time = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+                .format(new Date(createdAt));
 
         String description;
 
@@ -192,7 +211,18 @@
         // Plain concatenation, for example "1.99 EUR". A null amount or currency prints as "null".
         String amount = item.getPriceAmount() + " " + item.getPriceCurrency();
 
-        holder.date.setText(smsDate);
+        // Like the reference below, the date line gets text and visibility on every call, because a
+        // recycled row may have opened a day before. The first row of a day also gets extra space
+        // above it, which separates the days from each other.
+        if (smsDate == null) {
+            holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
+            result.setPadding(0, getVerticalPadding(), 0, getVerticalPadding());
+        } else {
+            holder.date.setText(smsDate);
+            holder.date.setVisibility(View.VISIBLE);
+            result.setPadding(0, getDayPadding(), 0, getVerticalPadding());
+        }
         holder.description.setText(description);
         // Text and visibility are both set on every call, because a recycled row may still hold
         // the previous item's reference.
@@ -204,6 +234,7 @@
             holder.reference.setVisibility(View.VISIBLE);
         }
         holder.amount.setText(amount);
+        ((TextView) result.findViewById(TIME_VIEW_ID)).setText(time);
 
         return result;
     }
@@ -211,4 +242,47 @@
     private int getVerticalPadding() {
         return FortumoResources.dpToPx(context, 6.0F);
     }
+
+    /**
+     * Space above the first row of a day, twice the ordinary row padding.
+     */
+    private int getDayPadding() {
+        return FortumoResources.dpToPx(context, 12.0F);
+    }
+
+    /**
+     * Day line text: "Today" or "Yesterday" relative to the device clock, otherwise the medium
+     * date style in the default locale.
+     */
+    private static String formatDay(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        if (isSameDay(today, day)) {
+            return "Today";
+        }
+        if (isSameDay(yesterday, day)) {
+            return "Yesterday";
+        }
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /**
+     * Whether two instants, in milliseconds since the epoch, fall on the same calendar day in the
+     * default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return isSameDay(a, b);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
